The progress ring gives no clear marker for where the progress currently is. In stopwatch mode a 90-degree segment chases the progress angle. In timer mode the arc's tail catches up during the last second. In both cases the eye has to work out which end of the arc is moving. onDraw already sets up a pale yellow halo paint and a solid yellow dot paint but never draws them.

Callers should be able to switch on a dot with a soft halo that sits on the moving end of the arc. It should be off by default so existing screens such as the alarm pop-up look the same.

At the end of onDraw there are two paints under the comments "center shadow" and "center dot". The first is a FILL paint in color_FCEF5C_20 with a stroke width of shadowSize. The second is a FILL paint in colorYellow with a stroke width of lineSize. Neither is ever passed to a canvas call, so the view allocates them on every frame and draws nothing with them. The sizes for them are also worked out above: dotSize is 10 dp and shadowSize is 18 dp. The view was clearly meant to have a marker, but it does not, and neither comment matches anything on screen.

A centred dot is not useful for a progress ring. What helps is a marker on the arc's head, the end that moves. In stopwatch mode both drawArc branches end at 270 plus progressAngle. The growing branch starts at 270 and sweeps progressAngle. The fixed branch starts at 270 + progressAngle - 90 and sweeps 90. In timer mode the arc starts at 270 + arcStart and sweeps sweepAngle, so it ends at 270 + arcStart + sweepAngle. onAnimationUpdate sets both of its branches so that arcStart plus sweepAngle equals 360 times currentValue over maxValue. I compute the head angle from those same numbers once, before the isTimer branch. That keeps the dot on the arc's end rather than on a separately derived angle that could drift from what is drawn.

I base the timer head on arcStart and sweepAngle, not on progressAngle. setScaleRange only changes currentValue and leaves arcStart and sweepAngle alone, and its doc comment already says only the stopwatch arc reflects it. The dot in timer mode should agree with the arc it sits on, so it too ignores setScaleRange. I extend that doc comment to say so for the dot.

Visibility needs a rule. In timer mode, a sweepAngle of zero means no arc is drawn. That happens before the first update after resetAnimator, and at the very end, when arcStart is 360 and sweepAngle is 0. A lone dot at 12 o'clock there would look like a leftover, so the dot only shows while sweepAngle is above zero. In stopwatch mode a progressAngle of zero with restarting false draws an empty arc, so the dot is hidden there too. Once restarting is set, a 90-degree segment ending at 12 o'clock is drawn even at zero, so the dot shows. That gives headVisible as sweepAngle > 0 for the timer, and currentValue > 0 || restarting for the stopwatch.

For the position, I take the centre and radii from the same topX, topY, bottomX and bottomY that build arcRect. The centre is the midpoint of each pair, and the radii are half the width and half the height of the rectangle. The head point is the centre plus the x radius times the cosine of the angle in radians, and the centre plus the y radius times the sine. Canvas angles start at 3 o'clock and run clockwise with y pointing down, so plain cos and sin give the right point. I deliberately do not use the gray ring's radius, viewWidth / 2 - roundOffset - ringSize. The existing comment notes that the ring and the arc only coincide in a square view. In a non-square view the dot should follow the arc, which is what it marks.

Example: a 200 by 200 px view at density 1. roundOffset is 12 and ringSize is 5, so progressWidth is 17, topX is 17 and bottomX is 183. The centre is 100 and the radius is 83. A stopwatch at currentValue 6 with maxValue 24 has a progressAngle of 90. The fixed branch draws from 270 sweeping 90, and the head angle is 360. Cosine 1 and sine 0 put the dot at (183, 100), which is 3 o'clock, exactly where the segment ends. Today that frame shows the same segment and no marker.

Second example: a timer with velocity 1 at currentValue 23.5. The existing comment gives arcStart 180 and sweepAngle 172.5. The head angle is 270 + 352.5, which is 622.5, the same direction as 262.5 degrees. The dot sits just before 12 o'clock, where the head holds while the tail closes in. When arcStart reaches 360 and sweepAngle reaches 0, the dot disappears with the arc.

For drawing, I keep the two existing paints and their colours, add antialiasing, and call canvas.drawCircle with them. The halo goes first with radius shadowSize / 2 and the dot on top with radius dotSize / 2. The setStrokeWidth calls had no effect on FILL paints, so I drop them rather than keep calls that suggest otherwise. The halo's radius is 9 dp around a point 17 dp in from the edge, so it stays inside the view and is not clipped. The paints are only created when the dot is shown, so the default path allocates less per frame than now. The two misleading comments become one that says what is drawn and where.

The option needs a switch. The sizes would need a new styleable to come from XML attributes, and that does not exist here. A public setter is the smallest addition that fits how callers already drive this view: they call startTimerAnimator, stopAnimator and setAnimatorUpdateListener on it from code. setHeadDotEnabled stores the flag and calls invalidate so the change shows without waiting for the next animation tick. A matching isHeadDotEnabled getter lets a caller read it back. The field defaults to false. The alarm pop-up starts a 20-second timer from angle 0 and never calls the setter, so it keeps drawing exactly what it draws now.

I also add a sentence to the class header comment about the optional head dot, since that comment lists what the view draws. None of this touches the animator, the listener's degree values, resetAnimator or the lap logic. The listener still receives 360 times currentValue over maxValue on every update.

A test or a look on a device should pin down several points. With the option off, the frame is unchanged. For a stopwatch at a quarter turn, the dot is at 3 o'clock on the arc. For a timer in its last second, the dot stays on the head while the tail moves. No dot appears after resetAnimator or after a timer finishes. After a stopwatch lap restarts at zero, the dot shows at 12 o'clock at the end of the 90-degree segment. Toggling the setter while stopped redraws immediately.

@@ -3,7 +3,8 @@
  * toward maxValue. Each update turns that value into an arc start and sweep, redraws, and reports
  * the progress in degrees to a listener. Timer mode draws an arc growing clockwise from 12 o'clock
  * whose tail catches up during the final second. Stopwatch mode draws a 90-degree segment that
- * chases the progress angle and starts a new lap when the value reaches maxValue.
+ * chases the progress angle and starts a new lap when the value reaches maxValue. Optionally a
+ * dot with a soft halo marks the moving end of the arc in either mode.
  */
 package com.lorvirio.smartclock.view;
 
@@ -54,6 +55,11 @@
     private float arcStart = 0;
     private float sweepAngle = 0;
     private Typeface typeface;
+    /**
+     * Whether a dot with a soft halo is drawn on the moving end of the progress arc. Off by
+     * default, so screens that do not ask for it keep a plain arc.
+     */
+    private boolean showHeadDot = false;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -130,6 +136,10 @@
         linePaint.setStrokeWidth(ringSize);
         float progressAngle = (currentValue / maxValue) * 360.0f;
         RectF arcRect = new RectF(topX, topY, bottomX, bottomY); // 绘制的区域
+        // The moving end of the arc in canvas degrees: the timer arc ends where its sweep ends,
+        // and both stopwatch branches below end at the progress angle. An empty arc gets no dot.
+        float headAngle = isTimer ? 270 + arcStart + sweepAngle : 270 + progressAngle;
+        boolean headVisible = isTimer ? sweepAngle > 0 : currentValue > 0 || restarting;
         if (isTimer) {
             Matrix matrix = new Matrix();
             matrix.setRotate(progressAngle, viewWidth / 2, viewHeight / 2);
@@ -155,16 +165,28 @@
             }
         }
 
-        // center shadow
-        Paint shadowPaint = new Paint();
-        shadowPaint.setColor(h.getColor(R.color.color_FCEF5C_20));
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setStrokeWidth(shadowSize);
-        // center dot
-        Paint dotPaint = new Paint();
-        dotPaint.setColor(colorYellow);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setStrokeWidth(lineSize);
+        // Head dot: a translucent halo with a solid dot on top, centred on the arc's moving end.
+        // The position uses the arc rectangle, so the dot stays on the arc even when the view is
+        // not square.
+        if (showHeadDot && headVisible) {
+            double radians = Math.toRadians(headAngle);
+            float centerX = (topX + bottomX) / 2;
+            float centerY = (topY + bottomY) / 2;
+            float headX = centerX + (bottomX - topX) / 2 * (float) Math.cos(radians);
+            float headY = centerY + (bottomY - topY) / 2 * (float) Math.sin(radians);
+
+            Paint shadowPaint = new Paint();
+            shadowPaint.setAntiAlias(true);
+            shadowPaint.setColor(h.getColor(R.color.color_FCEF5C_20));
+            shadowPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(headX, headY, shadowSize / 2, shadowPaint);
+
+            Paint dotPaint = new Paint();
+            dotPaint.setAntiAlias(true);
+            dotPaint.setColor(colorYellow);
+            dotPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(headX, headY, dotSize / 2, dotPaint);
+        }
     }
 
     private void startAnimator(float progressAngle, long duration) {
@@ -198,7 +220,7 @@
 
     /**
      * Sets the value from an angle as startAnimator does, but without animating; arcStart and
-     * sweepAngle stay as they were, so only the stopwatch arc reflects it.
+     * sweepAngle stay as they were, so only the stopwatch arc and its head dot reflect it.
      */
     public void setScaleRange(float progressAngle) {
         float totalAngle = 360;
@@ -272,6 +294,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the dot that marks the moving end of the progress arc. Takes effect on the
+     * next draw, which is requested at once.
+     */
+    public void setHeadDotEnabled(boolean enabled) {
+        showHeadDot = enabled;
+        invalidate();
+    }
+
+    public boolean isHeadDotEnabled() {
+        return showHeadDot;
+    }
+
     public interface ProgressListener {
         void onAnimatorUpdate(float progressAngle);
     }
